The two buttons in the logout/confirm dialog are handled by mirrored, copy-pasted code. Each button is looked up and given its click listener in separate lines. Both click branches end in the same cancel step. Four public setters repeat the same set-text, optionally set-colour, return-this body, differing only in which button they touch. Any tweak to how a button is set up, or to what a click does afterwards, has to be made in two or four places and can easily drift. The public API and behaviour must stay exactly as they are.

The dialog has two buttons, `leftButton` and `rightButton`, and almost everything it does with them is written twice. In `setupView`, each button takes two lines: a `rootView.findViewById` for its id, then `setOnClickListener(this)`. In `onClick`, the `tv_left` and `tv_right` cases each call their own listener and then `cancel()` followed by `break`. The chained setters repeat the pattern again. `setLeftText` and `setRightText` each set the text and return `this`. `setLeftTextAndColor` and `setRightTextAndColor` each set the text, set the colour and return `this`. The only variable part in each pair is the target `TextView`.

No single line here is wrong. The problem is that the class offers a symmetric pair of buttons but spells out the symmetry by hand. This class is also a base class. `GiftResultDialog`, `RewardTipDialog` and `ShelfGroupDialog` extend it and drive it through `setLeftText`, `setRightText`, `setLeftListener`, `setRightListener` and `setContent`, and several activities build it directly. Anything shared about how a button is wired or how a click ends is therefore worth having in exactly one place.

I want one private helper for wiring a button. It takes a view id, finds the `TextView` under `rootView`, attaches `this` as the click listener and returns the view. `setupView` then becomes two assignments, `leftButton = bindButton(R.id.tv_left)` and `rightButton = bindButton(R.id.tv_right)`. `rootView` is already assigned before these calls, so the helper can read the field directly. The helper is private and is called from the constructor path, so a subclass cannot override it and observe a half-built object.

For `onClick`, the shared step is `cancel()`. I keep the switch, and each case only calls its listener and breaks. A `default` branch returns early, and a single `cancel()` follows the switch. I considered an if/else chain on `v.getId()`, but the switch on `R.id` constants is how the file already reads, and keeping it makes the comment in the `tv_left` case stay accurate unchanged: the listener still runs before `cancel()`, while the dialog is still showing. The early return in `default` is needed. Without it, a click from some other view would now cancel the dialog, whereas the present code does nothing in that case. Only the two buttons are ever given this listener, so the branch should never be taken, but it keeps the behaviour exactly equivalent.

For the setters, I add two private helpers. `applyText(TextView, String)` sets the text and returns `this`. `applyTextAndColor(TextView, String, int)` calls `applyText` first and then `setTextColor`, and returns `this`. This keeps the present order of text first, colour second. The four public setters then become one-line delegations that differ only in the button they pass. I don't want a single helper with a "no colour" sentinel such as a nullable `Integer` or a magic int. Any int is a valid ARGB colour, so a sentinel would either box values or reserve a colour that a caller might legitimately use. Two small helpers mirror the two public shapes exactly.

I leave `setContent` and `setRightVisibility` alone. They touch one view each and have no twin, so folding them into a helper would add indirection without removing any repetition. The listener setters are also left as they are, because the two listeners have different types, `DialogActionListener` and `DialogClickListener`, and there is nothing to share between them.

The public surface is unchanged. Method names, parameter types and return types of every setter stay the same, each still returns the same dialog instance for chaining, and `show()` is untouched. The new helpers are private. A subclass that happens to declare a method with the same name does not collide, because private members are not inherited. Calls such as `setLeftText("取消")` and `setRightText("去做任务")` made inside a subclass constructor still run after `setupView`, because `super(context)` finishes first. The button fields are therefore already bound when the helpers dereference them.

Take `setLeftTextAndColor("OK", 0xFFFF0000)` as an example. Today it sets `leftButton`'s text to "OK", sets its colour to opaque red, and returns the dialog. Under the new lines it calls `applyTextAndColor(leftButton, "OK", 0xFFFF0000)`. That sets the text to "OK" through `applyText`, then sets the colour to opaque red, and returns the same dialog. The calls are the same, in the same order, on the same view.

Now a tap on the right button. Today the `tv_right` case calls `rightListener.onClick(this)` and then `cancel()`. Under the new lines the case calls `rightListener.onClick(this)` and breaks, and the `cancel()` after the switch runs. The sequence is identical. If `rightListener` was never set, the tap still fails on the listener call before any cancel, just as it does now. I am deliberately not adding a null check, because that would change behaviour and is outside a refactor.

To pin this down, a test should build the dialog and cover four things. First, both setter pairs change text, and colour where given, on the correct button. Second, tapping each button invokes only its own listener, exactly once, and the dialog is cancelled afterwards. Third, the listener observes the dialog as still showing. Fourth, chaining several setters in one expression still yields the same instance. A subclass-style check that calls `setLeftText` in a constructor would confirm the helpers work during construction.

@@ -40,10 +40,17 @@
         setContentView(rootView);
 
         contentView = rootView.findViewById(R.id.tv_content);
-        leftButton = rootView.findViewById(R.id.tv_left);
-        leftButton.setOnClickListener(this);
-        rightButton = rootView.findViewById(R.id.tv_right);
-        rightButton.setOnClickListener(this);
+        leftButton = bindButton(R.id.tv_left);
+        rightButton = bindButton(R.id.tv_right);
+    }
+
+    /**
+     * Looks up one of the two buttons in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -54,13 +61,14 @@
                 // showing; the matching setter is expected to have been called before that button
                 // can be tapped.
                 leftListener.onAction(this);
-                cancel();
                 break;
             case R.id.tv_right:
                 rightListener.onClick(this);
-                cancel();
                 break;
+            default:
+                return;
         }
+        cancel();
     }
 
 
@@ -84,25 +92,19 @@
     }
 
     public LogoutDialog setLeftText(String text) {
-        this.leftButton.setText(text);
-        return this;
+        return applyText(leftButton, text);
     }
 
     public LogoutDialog setLeftTextAndColor(String text, int color) {
-        this.leftButton.setText(text);
-        this.leftButton.setTextColor(color);
-        return this;
+        return applyTextAndColor(leftButton, text, color);
     }
 
     public LogoutDialog setRightText(String text) {
-        this.rightButton.setText(text);
-        return this;
+        return applyText(rightButton, text);
     }
 
     public LogoutDialog setRightTextAndColor(String text, int color) {
-        this.rightButton.setText(text);
-        this.rightButton.setTextColor(color);
-        return this;
+        return applyTextAndColor(rightButton, text, color);
     }
 
     /**
@@ -114,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Shared body of the text setters for either button.
+     */
+    private LogoutDialog applyText(TextView button, String text) {
+        button.setText(text);
+        return this;
+    }
+
+    /**
+     * Shared body of the text-and-colour setters; the text is applied before the colour.
+     */
+    private LogoutDialog applyTextAndColor(TextView button, String text, int color) {
+        applyText(button, text);
+        button.setTextColor(color);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
